When a side of a handover becomes lit or stops being lit, its marker jumps. The circle changes size, the fill and ring change color, and the power glyph replaces the dot, all in a single frame. That makes it hard to see which end the handover has moved to. Please let the marker pass smoothly and briefly between the two looks, in both directions, with its parts and the label color moving together. The looks at rest must stay exactly as they are now, and a marker that first appears already lit should not play the transition.

End has two looks and nothing between them. Every visual property is picked by testing lit directly: the circle is 46.dp or 36.dp, its fill is color or Palette.panel2, its border is color or Palette.line2, and its content is either the Canvas with the power glyph or an 8.dp dot. The label color follows the same test. When lit flips, the next composition simply uses the other set of values. The header comment speaks of a circle that grows and shrinks, but no growth is ever drawn.

The two looks are fine as resting states, so what I need is a path between them. I want one animated fraction, glow, which has target 1f when lit and 0f when not, and every property derived from it. The alternative is a separate animation for the size, the fill, the ring and the label. That means several animation states whose specs have to be kept equal by hand, and any difference would show as a circle that finishes growing before its color arrives. With a single fraction the parts cannot drift apart.

A single fraction also treats the color parameter better than animateColorAsState would. That parameter can change while the side stays lit, and the caller may already be animating it. Wrapping it in a second animation would make the marker lag behind the value it was given. If I blend from the dark palette color towards whatever color is now, a new tint on a fully lit marker appears at once, exactly as it does today.

The resting looks must not shift at all. The size is easy, because interpolating 36.dp to 46.dp gives exactly those values at fractions 0 and 1. Colors are less certain: Compose's color lerp works through another color space, so a round trip could probably move a channel by a rounding step even at the ends. I therefore put the blending in a small helper, endBlend, which returns the dark color unchanged at 0 or below and the bright color unchanged at 1 or above, and calls lerp only in between.

The circle's content needs a different condition. Today it is an either-or on lit, which cannot show a crossover. Instead I draw the glyph whenever glow is above 0f, with glow as the alpha of its black, and I draw the dot whenever glow is below 1f, shrinking from 8.dp towards nothing. Both sit in a Box with centered content, so they overlap only during the transition. The 22.dp canvas fits inside the circle even at its smallest, 36.dp. At either end only one of the two is composed, as now.

Take a side that goes from unlit to lit. Under the present lines it is a 36.dp circle with an 8.dp dot in one frame and a 46.dp circle with a fully black glyph in the next. Under the new lines, at the moment when glow is 0.5, the circle is 41.dp, the dot is 4.dp, the glyph has alpha 0.5, and the fill lies between Palette.panel2 and color. When glow reaches 1, the result is the same 46.dp circle, plain color and opaque glyph as today.

A few cases come for free from animateFloatAsState. On first composition it starts at its target, so a marker that appears already lit is drawn lit at once. If lit flips back midway, the value turns around from where it is instead of jumping to an end. The transition does depend on the caller keeping the same End in place while lit changes. If it swaps one call for another, the new one starts at rest, and that still has to be checked.

I choose 260 ms, which is long enough to follow and short enough not to hold anything up. Tween's default easing does not overshoot, so the fraction stays within 0 and 1. The font weight still switches directly with lit, because intermediate weights need a font that supplies them. The column keeps its 82.dp width, so nothing moves sideways, while the label slides down by the 10.dp difference gradually instead of in one step. The animation-core package is part of Compose and most likely already arrives through foundation, but the build should confirm that.

A UI test should pause the Compose clock, flip lit, and check that the circle is strictly between 36.dp and 46.dp partway through, then exactly 46.dp once the clock has passed 260 ms. The reverse direction deserves the same check. Another case should compose a side with lit already true and expect 46.dp in the first frame. Since End is private, the test probably has to go through the composable that hosts it.

@@ -1,10 +1,13 @@
 /*
  * Builds the headline, tint and endpoint marker for a handover. moveTitle and moveTint read the
  * same HandoverStatus, with a failed status overriding every other case. End draws one side as a
- * circle that grows and holds a rotated power glyph when lit, or shrinks to a small dot when not.
+ * circle that eases between two looks: larger with a rotated power glyph when lit, and smaller with
+ * a small dot when not.
  */
 package com.brariria.app.ui
 
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -15,13 +18,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.graphics.lerp
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.unit.sp
 
 import com.brariria.app.session.HandoverStage
@@ -48,28 +54,50 @@
     else -> color
 }
 
+// How long one side takes to light up or go dark.
+private const val END_GLOW_MS = 260
+
+private fun endBlend(dark: Color, bright: Color, glow: Float): Color = when {
+    // At rest the given colors are returned untouched; only a running transition is blended.
+    glow <= 0f -> dark
+    glow >= 1f -> bright
+    else -> lerp(dark, bright, glow)
+}
+
 @Composable
 private fun End(name: String, color: Color, lit: Boolean) {
-    // The fixed 82.dp width keeps the label column steady while the circle switches between 46.dp
-    // and 36.dp.
+    // 0 is dark and 1 is lit. Size, colors and content all follow this one value, so they move
+    // together. The first composition starts at its target and plays no transition.
+    val glow by animateFloatAsState(
+        targetValue = if (lit) 1f else 0f,
+        animationSpec = tween(durationMillis = END_GLOW_MS),
+    )
+    // The fixed 82.dp width keeps the label column steady while the circle moves between 36.dp
+    // and 46.dp.
     Column(modifier = Modifier.width(82.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Box(
             modifier = Modifier
-                .size(if (lit) 46.dp else 36.dp)
+                .size(lerp(36.dp, 46.dp, glow))
                 .clip(CircleShape)
-                .background(if (lit) color else Palette.panel2)
-                .border(1.dp, if (lit) color else Palette.line2, CircleShape),
+                .background(endBlend(Palette.panel2, color, glow))
+                .border(1.dp, endBlend(Palette.line2, color, glow), CircleShape),
             contentAlignment = Alignment.Center,
         ) {
-            if (lit) Canvas(Modifier.size(22.dp)) {
+            // Glyph and dot overlap only during the transition; at rest just one is present.
+            if (glow > 0f) Canvas(Modifier.size(22.dp)) {
                 // The glyph is turned a quarter turn counter-clockwise about the canvas center.
-                withTransform({ rotate(-90f, pivot = center) }) { drawPower(Color.Black, 2.3f) }
-            } else Box(Modifier.size(8.dp).clip(CircleShape).background(Palette.text3))
+                withTransform({ rotate(-90f, pivot = center) }) {
+                    drawPower(Color.Black.copy(alpha = glow), 2.3f)
+                }
+            }
+            if (glow < 1f) {
+                Box(Modifier.size(lerp(8.dp, 0.dp, glow)).clip(CircleShape).background(Palette.text3))
+            }
         }
         Gap(8)
         Text(
             text = name,
-            color = if (lit) Palette.text else Palette.text2,
+            color = endBlend(Palette.text2, Palette.text, glow),
             fontSize = 12.sp,
             fontWeight = if (lit) FontWeight.SemiBold else FontWeight.Normal,
         )
